Confirming a water level converts the typed amount to its stored form twice, once for the list model and once for the sku's extAttr. It also looks up the same sku three times, behind nested null checks. A later change to one copy could leave the two records disagreeing. Each value should be worked out once, with the stored values and the confirm behaviour unchanged.

The confirm path writes one level to two places: the `Level2` model held by the adapter, and the matching entry in `extAttr.level`, which goes back to the sku as JSON. Both writes repeat the whole chain `b2.text.toString().toBigDecimal().movePointRight(3).toInt().toString()`, and both read `x.text.toString()` again for the price. Nothing ties the two chains together, so a change to the scaling or truncation in one of them would make the list show one amount while the sku stores another. The sku has a similar problem. `b.skuDtos` is read into `skuDtos`, `skuDtos2` and `skuDtos3`, each is indexed with `skuIndex`, and the last two sit inside their own pair of null checks.

I want to compute `amount` and `price` once, just before the first write, and use them for both records. I also want to keep the sku in a single local, `deviceSku`, which supplies `extAttrJson`, receives the new `extAttr` and is then passed to `setPriceData`. A helper function for the conversion would remove the repeated expression, but it would still run twice on text that is read twice. Plain locals say more directly that both records receive the same value. One null check on `deviceSku` is enough, because it covers both a null list and a null element.

For an example, take "1.5" as the amount and "3.20" as the price. Today the first chain gives "1500" for `level2.amount`, and the second chain gives "1500" again for `extAttr.level[position].amount`, while the price is "3.20" in both. With the locals, `amount` is "1500" and `price` is "3.20", and both records take them from there. An input of "1.2345" still truncates to "1234" in both.

The failure cases keep their order. Text that `toBigDecimal` rejects still throws before either field of `level2` is written. If the sku is null, `extAttrJson` is null, so the parse probably yields null and the cast throws into the outer catch, as it does now. An empty `extAttr.level` is still replaced by a new `ArrayList`, and indexing that list with `position` still throws, after the adapter's model has already changed. That is existing behaviour, and I leave it alone. The comment about reading the sku again becomes false, so it has to say instead that `extAttr` is replaced before `setPriceData` runs.

The single lookup relies on `b.skuDtos` returning the same list throughout this synchronous block. It is probably a plain property, but that still has to be checked, along with whether `notifyDataSetChanged` can lead to its replacement. A test should confirm a level with "1.5" and "3.20", then check that the adapter's model and the parsed `extAttr` both hold "1500" and "3.20". It should also check that `setPriceData` receives the sku with its updated `extAttr`, together with `skuIndex`.

@@ -133,12 +133,14 @@
                     val level2 = models[position]
                     // movePointRight(3) followed by toInt truncates, so "1.5" becomes "1500" and
                     // "1.2345" becomes "1234".
-                    level2.amount = b2.text.toString().toBigDecimal().movePointRight(3).toInt().toString()
-                    models[position].price = x.text.toString()
+                    val amount = b2.text.toString().toBigDecimal().movePointRight(3).toInt().toString()
+                    val price = x.text.toString()
+                    level2.amount = amount
+                    level2.price = price
 
                     x2.bindingAdapter.notifyDataSetChanged()
-                    val skuDtos = b.skuDtos
-                    val extAttrJson = skuDtos?.get(skuIndex)?.extAttr
+                    val deviceSku = b.skuDtos?.get(skuIndex)
+                    val extAttrJson = deviceSku?.extAttr
                     // A parse failure becomes null, and the cast on the next line then throws into
                     // the outer catch.
                     val parsed: Any? = try {
@@ -150,25 +152,14 @@
                     if (extAttr.level.isEmpty()) {
                         extAttr.level = ArrayList()
                     }
-                    extAttr.level[position].amount = b2.text.toString().toBigDecimal().movePointRight(3).toInt().toString()
-                    extAttr.level[position].price = x.text.toString()
-                    val skuDtos2 = b.skuDtos
-                    if (skuDtos2 != null) {
-                        val deviceSku2 = skuDtos2[skuIndex]
-                        if (deviceSku2 != null) {
-                            // The edited level is written back as JSON, so the sku's extAttr
-                            // string stays the stored source of the levels.
-                            deviceSku2.extAttr = with(ImageUtils) { extAttr.toJson() }
-                        }
-                    }
-                    val skuDtos3 = b.skuDtos
-                    if (skuDtos3 != null) {
-                        val deviceSku3 = skuDtos3[skuIndex]
-                        if (deviceSku3 != null) {
-                            // Reads the sku again after extAttr was replaced, so setPriceData
-                            // receives the updated text.
-                            b.setPriceData(deviceSku3, skuIndex)
-                        }
+                    extAttr.level[position].amount = amount
+                    extAttr.level[position].price = price
+                    if (deviceSku != null) {
+                        // The edited level is written back as JSON, so the sku's extAttr
+                        // string stays the stored source of the levels. It is replaced before
+                        // setPriceData runs, so setPriceData receives the updated text.
+                        deviceSku.extAttr = with(ImageUtils) { extAttr.toJson() }
+                        b.setPriceData(deviceSku, skuIndex)
                     }
 
                     // The step dialog has to be set up before the progress is closed.
